The favorite teams grid puts new teams in the wrong place and lets the same team appear twice. Once the add tile has been appended, any team added afterwards lands after it, so the tile ends up in the middle of the logos. Adding a team that is already a favorite, or calling addPlaceholder twice, produces a duplicate logo or a second add tile, and the duplicate team is also returned by getTeamList. The adapter should keep the add tile as the last tile, ignore teams that are already present, and show at most one add tile.

Today the adapter appends everything to the end of the shared backing list. `add` calls `mTeams.add(team)`, `addPlaceholder` calls `mTeams.add(ADD_TEAMS)`, and `addAll` loops over `add`. Nothing checks whether the string is already present or where the sentinel currently sits. The grid simply renders the list in order, and any entry equal to `ADD_TEAMS` becomes the add tile.

This causes two visible problems. First, ordering. The settings screen fills the adapter with `removeAll`, `addAll(teamIds)` and then `addPlaceholder`, so the initial state is correct. But any later `add` goes after the sentinel. Starting from an empty list, `addAll` of NE gives [NE], `addPlaceholder` gives [NE, ADD_TEAMS], and then `add("NYJ")` gives [NE, ADD_TEAMS, NYJ]. The add tile now sits between two logos. Second, duplicates. `addAll` of NE and NE yields two NE tiles, and `getTeamList` hands both to the caller. A second `addPlaceholder` yields two add tiles, and both are enabled for clicks because `isEnabled` keys off the sentinel.

I want every insertion of a real team to go through one private helper that returns whether the list changed. The helper returns false when `mTeams.contains(team)`. Otherwise it looks up `mTeams.indexOf(ADD_TEAMS)`. If that index is non-negative, the team is inserted at that index, which pushes the sentinel one step right and so keeps it last. If there is no sentinel, the team is appended as before. `add` notifies observers only when the helper reports a change. `addPlaceholder` returns early when the sentinel is already in the list. `addAll` keeps calling `add` per team, so its one-notification-per-added-team behaviour stays. I only reword its comment, because a skipped duplicate now produces no notification.

The code suggests a couple of other routes, and I don't want either. One is to fix ordering at render time, in `getItem` and `getCount`, by mapping positions around the sentinel. But `getTeamList`, `remove` and the backing list shared with the caller would then disagree with what the grid shows. Another is to remove and re-append the sentinel on every add. That works, but it costs two list mutations per add and obscures the intent. Inserting at the sentinel's index keeps the list itself as the single source of truth, and the list is what the caller holds.

I also expose a small public query, `containsTeam`, so a caller can check before offering a team. It returns false for the sentinel itself, so it answers only about real teams. It changes nothing for existing callers.

Some edge cases. Calling `add(ADD_TEAMS)` when a tile already exists is now ignored as a duplicate instead of creating a second tile. When no tile exists, it still appends one, which matches today. `remove` is untouched and still drops only the first match, but with duplicates prevented that now effectively means the only match. Null is treated like any other string: `contains(null)` works on a list, so a second null is skipped and a first one is stored as today. The constructor still adopts the caller's list as is, so a list that already holds duplicates is not cleaned. Only new additions are guarded, and the class comment says so.

Known callers keep working and see the same result for the normal flow. `removeAll` clears the list, `addAll(teamIds)` with distinct ids appends them in order, and `addPlaceholder` appends the single tile. `getTeamList` then returns the same ids as before. The only difference is if `teamIds` ever contained a repeated id: it now appears once. The class comment and the `ADD_TEAMS` comment need updating to describe the new ordering and uniqueness rules.

A test should pin down a few sequences. Starting from an empty list, `addAll(["NE", "NE"])` followed by `addPlaceholder` should give [NE, ADD_TEAMS], where today it gives [NE, NE, ADD_TEAMS]. A following `add("NYJ")` should give [NE, NYJ, ADD_TEAMS] with `getTeamList` returning [NE, NYJ]. A second `addPlaceholder` should leave the count at three. `containsTeam("NE")` should be true, and `containsTeam` of the sentinel should be false.

@@ -2,8 +2,10 @@
  * Shows favorite teams as logo tiles from a list of team abbreviation strings, where the sentinel
  * string ADD_TEAMS marks an "add" tile. getItemViewType separates the two kinds so that view
  * recycling keeps them apart, and only the add tile is enabled for clicks. getTeamList returns the
- * teams without the sentinel. The list passed to the constructor is used directly, so add, remove
- * and removeAll change it, and it must be modifiable.
+ * teams without the sentinel. add and addAll skip teams already in the list and insert new ones
+ * ahead of the add tile, so the tile stays last; addPlaceholder adds at most one add tile. The list
+ * passed to the constructor is used directly, so add, remove and removeAll change it, and it must
+ * be modifiable.
  */
 package com.callerix.now.adapters;
 
@@ -26,7 +28,8 @@
     private static final String TAG = "SettingsFavoriteTeamAdapter";
     /**
      * Stored in the team list like any abbreviation, so an entry equal to this exact string is
-     * drawn and treated as the add tile.
+     * drawn and treated as the add tile. New teams are inserted before it so that it stays at the
+     * end of the list.
      */
     private static final String ADD_TEAMS = "PLACEHOLDER";
     private static final int ITEM_TYPE_NORMAL = 0;
@@ -117,20 +120,32 @@
     }
 
     public void add(String team) {
-        mTeams.add(team);
-        notifyDataSetChanged();
+        if (insertTeam(team)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addPlaceholder() {
+        if (mTeams.contains(ADD_TEAMS)) {
+            // Only one add tile is ever shown.
+            return;
+        }
         mTeams.add(ADD_TEAMS);
         notifyDataSetChanged();
     }
 
     public void addAll(List<String> teams) {
         for (String team : teams) {
-            // Each add notifies observers separately, so adding n teams triggers n notifications.
+            // Each team actually added notifies observers separately; skipped duplicates do not.
             add(team);
         }
+    }
+
+    /**
+     * Whether the given abbreviation is already a favorite; the add tile never counts as one.
+     */
+    public boolean containsTeam(String team) {
+        return !ADD_TEAMS.equals(team) && mTeams.contains(team);
     }
 
     public void remove(String team) {
@@ -158,6 +173,23 @@
         return teams;
     }
 
+    /**
+     * Inserts the team ahead of the add tile, or at the end if there is none. Returns false and
+     * leaves the list alone when the team is already present.
+     */
+    private boolean insertTeam(String team) {
+        if (mTeams.contains(team)) {
+            return false;
+        }
+        final int addTileIndex = mTeams.indexOf(ADD_TEAMS);
+        if (addTileIndex >= 0) {
+            mTeams.add(addTileIndex, team);
+        } else {
+            mTeams.add(team);
+        }
+        return true;
+    }
+
     private static final class ViewHolder {
         ViewGroup mContainer;
         ImageView mTeamPic;
